When a series has no standings yet, for example before its table is published, the point table screen shows the no-data view and stays stuck there. The only way to check again is to leave the series screen and open it once more. The user should be able to tap the no-data view to load the point table again, with the same loading state and outcome as the first load. Nothing else about the screen should change: the first load, the list display and the empty case behave as they do today.

Today the fragment loads the standings once. During initView it binds the views, attaches itself to the presenter and shows only the loading view. It then sets up the adapter over the empty responseList and calls presenter.getSeriesPointTable(seriesId). When onSuccessPointTable arrives, it hides loading. If the standings list is not empty, it shows the list and hands the standings to the adapter through setList. If the list is empty, it makes noDataFound visible. After that nothing in the fragment ever asks the presenter again, so the empty state cannot be left from within the screen.

The need is a user-triggered reload from that empty state. The natural trigger is the noDataFound view itself. It is already bound, it is the only thing on screen in that state, and it is a LinearLayoutCompat, a View subclass, so setOnClickListener is available without any new dependency. I don't want to bring in a pull-to-refresh widget. That would need a new library type and a change to the layout, and the layout lives outside this class. A tap on the existing view is enough and keeps the change inside the fragment.

The cleanest shape is to pull the "start a load" steps out of initView into one private method, loadPointTable. It sets loading to VISIBLE, hides noDataFound and seriesPointTableRv, and calls presenter.getSeriesPointTable(seriesId). initView then registers a click listener on noDataFound that calls loadPointTable, and calls loadPointTable once itself for the first load. That way the first load and every retry go through the same visibility reset and the same request. The two paths cannot drift apart. Duplicating the three setVisibility calls inside the click listener would work too, but it would copy the starting-state logic into a second place for no benefit.

Ordering in initView changes slightly. Today the visibility reset happens before the adapter and layout manager are set up. Afterwards it happens after them, right before the request. Nothing depends on that order. The visibilities are plain flags on the views, and the adapter is created over an empty list either way. presenter.attachView(this) still runs before any request, which the existing comment insists on. I reword that comment because the request no longer sits directly below it but inside the method called below.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. That matches the conservative style of the file, and it does not assume anything about the language level the module compiles with. View is already imported, so no new import is needed.

I also need to check that onSuccessPointTable stays correct when it runs a second time. A retry is only possible from the empty state, and loadPointTable has already set noDataFound and seriesPointTableRv to GONE before the request goes out. So onSuccessPointTable starts from the same visibility it sees on the first load. If the second response has standings, the list becomes visible and the adapter gets them. If it is still empty, noDataFound comes back and can be tapped again. The success path stays as it is. Only its comment gains a note that the empty case can be retried by tapping.

Double taps are not a real concern here. The first tap immediately sets noDataFound to GONE inside loadPointTable, so it cannot be tapped again until the next response brings it back. I therefore add no in-flight flag. One limit worth stating: if the request fails and onSuccessPointTable never arrives, loading stays visible and no retry is offered. That failure path does not run through this fragment's callbacks, so it is outside this change. The header comment at the top of the class describes initView's steps explicitly, so it has to be rewritten to mention loadPointTable and the tappable no-data view.

Two examples. Say the first response carries an empty standings list. Today: loading goes GONE, noDataFound goes VISIBLE, and tapping it does nothing, forever. With the new lines the first response looks identical. A tap then makes loading VISIBLE and noDataFound GONE, and sends getSeriesPointTable with the same seriesId. Suppose this second response carries two standings. onSuccessPointTable hides loading, shows seriesPointTableRv and passes both standings to the adapter, and noDataFound stays GONE. If the first response already has standings, nothing differs from today: the list is shown and noDataFound is never visible, so its listener is never reachable.

Nothing that other classes rely on changes. The constructor taking seriesId, the public fields that the ButterKnife binding assigns and clears, and the SeriesDetailsIView callbacks all keep their names and signatures. The new method is private. The activity still constructs the fragment with new SeriesPointTable(seriesId), and the generated binding still finds the same four views.

A test should pin down a few things. On initView, only loading is visible and exactly one getSeriesPointTable(seriesId) call is made. After an empty response, noDataFound is visible, and a click on it produces a second call with the same seriesId and puts the views back into the loading-only state. A non-empty second response then shows the list and leaves noDataFound hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the standings of one series and shows them in a list, or a no-data view when there are
- * none. initView binds views, shows only the loading view, attaches an adapter over an empty list
- * and asks the presenter for the point table by seriesId. onSuccessPointTable hides loading, then
- * either passes the standings to the adapter and shows the list or shows noDataFound. The other
+ * none. initView binds views, attaches an adapter over an empty list, makes noDataFound tappable
+ * and loads the point table: loadPointTable shows only the loading view and asks the presenter for
+ * it by seriesId. onSuccessPointTable hides loading, then either passes the standings to the
+ * adapter and shows the list or shows noDataFound, and tapping noDataFound loads again. The other
  * SeriesDetailsIView callbacks are empty here.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.series_details;
@@ -71,15 +72,9 @@
         unbinder = ButterKnife.bind(this, view);
         inflater = getActivity().getLayoutInflater();
 
-        // The fragment is attached to the presenter before the request below is made, the same
-        // order every fragment here keeps.
+        // The fragment is attached to the presenter before the first request is made by
+        // loadPointTable below, the same order every fragment here keeps.
         presenter.attachView(this);
-
-        // Starting state: only loading is visible. Once the response arrives, either the list or
-        // noDataFound is shown.
-        loading.setVisibility(View.VISIBLE);
-        noDataFound.setVisibility(View.GONE);
-        seriesPointTableRv.setVisibility(View.GONE);
 
         seriesPointTableAdapter = new SeriesPointTableAdapter(responseList, thisContext);
         seriesPointTableRv.setLayoutManager(new LinearLayoutManager(thisContext, RecyclerView.VERTICAL, false));
@@ -87,7 +82,16 @@
         seriesPointTableRv.setAdapter(seriesPointTableAdapter);
         seriesPointTableRv.setHasFixedSize(true);
 
-        presenter.getSeriesPointTable(seriesId);
+        // Tapping the no-data view asks for the standings again, e.g. for a series whose table is
+        // published after the screen was opened.
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointTable();
+            }
+        });
+
+        loadPointTable();
 
         return view;
     }
@@ -96,7 +100,8 @@
     public void onSuccessPointTable(PointTable body) {
         loading.setVisibility(View.GONE);
         // body.getResponse() and its standings are dereferenced directly, so the response must
-        // carry a non-null standings list. An empty list leads to noDataFound.
+        // carry a non-null standings list. An empty list leads to noDataFound, which can be tapped
+        // to load again; loadPointTable has already hidden both views before each request.
         if (!body.getResponse().getStandings().isEmpty()) {
             seriesPointTableRv.setVisibility(View.VISIBLE);
             seriesPointTableAdapter.setList(body.getResponse().getStandings());
@@ -120,4 +125,14 @@
     public void onSuccessStatics(Statics body) {
 
     }
+
+    private void loadPointTable() {
+        // Starting state of every load: only loading is visible. Once the response arrives,
+        // either the list or noDataFound is shown.
+        loading.setVisibility(View.VISIBLE);
+        noDataFound.setVisibility(View.GONE);
+        seriesPointTableRv.setVisibility(View.GONE);
+
+        presenter.getSeriesPointTable(seriesId);
+    }
 }
